The biome search that the duck-and-fish test relies on has no bound. If the seeded world holds no biome of the asked class, the search never returns and the test run hangs instead of failing. The failures it does report are bare: when no duck or fish appears, nothing says where the player was put. The search should give up after a sensible distance with a message naming the biome it looked for. The mob checks should say which spot they watched. A test should show that the search fails rather than loops when nothing matches.

The helper `near` walks square rings of growing radius `r` around the spawn, one cell per 64 blocks. It samples each cell at offset 8 with `world.getBiomeGenForCoords`, and once a biome of the given class turns up it moves `mc.localPlayer` there and loads 9 by 9 chunks. Its outer loop is `for (int r = 0; ; r++)` with no condition, and the comment above it says so plainly: it never returns if no such biome exists. A typo in the biome class, a different world seed or a changed world type would leave the test spinning with no end and no message. For a test, that is the worst way to fail.

The second gap is in what the duck test can say when it fails. `near` returns nothing, so the test does not know where the player ended up. The two checks `assertTrue(count(world, EntityDuck.class) > 0)` and the one for `EntityWaterMob` fail with a bare AssertionError. A failure then leaves nothing to look at: no position and no hint whether the swamp or the ocean step went wrong.

I want the search to take a number of rings and fail the test, through JUnit's `fail`, once every ring up to that number has missed. The message names the biome class by its simple name and the number of rings. I keep a two-argument `near(world, biome)` that uses a default of 64 rings, so the duck test reads as before. The three-argument form gives a case a tighter or wider search. The loop condition becomes `r < rings`, and after the loop comes `fail(...)` followed by `return null;`. The compiler needs that return, because it does not know that `fail` always throws.

Another route would be to keep the unbounded loop and lean on a JUnit timeout on the test. That fails after a wall-clock time instead of after a distance, and the time is hard to pick for a test that starts a server and runs 1300 ticks. Its message also says nothing about the biome. A bound on the search itself fails at once and says exactly what was missing, so I prefer it.

Picking 64 rings means searching out to radius 63 cells, about 4000 blocks from the spawn in each direction. Ring `r` above zero holds 8r cells: two full columns of 2r + 1 cells each and 2r - 1 inner columns with two cells each. The whole search then samples 1 + 8 × (1 + … + 63) = 16129 points before giving up. That is cheap next to the ticking the test already does. If the duck test passes, the swamp and the ocean for seed 41 are found at some finite radius. They are probably well inside 63 cells, but that still has to be checked by running the test once. If the swamp were farther out, the default would need raising, not the test loosening.

For the return value, `near` gives back the block x and z of the point it matched, `x * 64 + 8` and `z * 64 + 8`. The player itself stands half a block further at `x * 64 + 8.5D`, in the middle of that block. For example, a swamp found at cell x = 2, z = -1 returns {136, -56}, and the player lands at 136.5, 63, -55.5. Today the same call only moves the player and returns void, so the test has no handle on where it is.

The duck test uses the returned position in two ways. It checks that the biome at the returned block really is an `abn`, which pins the contract that the position is the sampled point and not something next to it. It also puts the position into the messages of the duck and water-mob assertions. The checks themselves stay as strict as they are, `count(...) > 0` after 1201 and 100 ticks. Only a message is added to each, so nothing is loosened.

To test the bound I need a world but no found biome. A class that no biome can be an instance of, `String`, makes every sample miss. With `near(world, String.class, 3)` the search looks at radius 0 (one cell), radius 1 (eight cells) and radius 2 (sixteen cells), 25 samples in all. It then fails with "no String within 3 rings of 64 blocks around the spawn". Under the present unbounded loop the same call would never come back. The new case catches the AssertionError, compares its message exactly and returns. A `fail` after the try block covers a search that returns normally. That `fail` sits outside the try on purpose, because inside it the catch would swallow it.

Because this new case needs a running world as well, the start-up of the duck test moves into a `launch` helper. The helper sets `CommandLineInterpreter.noGui`, creates the `Minecraft`, loads the mods only if none are loaded yet, launches the integrated server on the same settings and seeds `world.rand` with 3. The seeding stays after the launch, as the old comment explains, so spawning repeats from run to run. The duck test keeps exactly the same setup, now through one call.

The `@After` method has a comment saying that only the duck test starts the integrated server and that the other tests leave `mc` null. With a second launching test that sentence turns false, so I reword it: the server is started by `launch`, and tests that do not launch leave `mc` null. The code of `stop` needs no change, since it already unloads whatever world `mc` holds. Two launches in one JVM probably work the same way the existing guard on `ModLoader.getLoadedMods()` expects, because the world is unloaded after each test.

The edge cases of the bound are simple. With `rings` of zero the loop body never runs and the search fails at once, which is the honest answer to an empty search. With `rings` of one only the spawn cell is sampled: at r = 0 the inner step is 1 because `x == -r`, so z takes the single value 0 and the loop ends. The first match still wins in the same order as before, so for any biome the old search found within the bound, the player lands on the same cell and loads the same chunks.

The one new import is the static `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `assertTrue` with a message is an overload of the method already imported. `getSimpleName` is standard `Class` API. Nothing outside the file calls `near` or `launch`, since both are private, so widening `near`'s return type from void to an array breaks no caller.

What the tests should pin down is then clear. A search that cannot succeed ends with a message naming the class and the ring count. A search that succeeds returns the block it matched, and that block has the asked biome. The duck and fish checks are as strict as before but now report the spot they watched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import me.rennomex.cubed.ItemSoulScanner;
 import net.minecraft.client.Minecraft;
@@ -42,8 +43,8 @@
 	@After
 	public void stop() {
 		if (mc != null) {
-			// Unloading the world stops the integrated server started by the duck test; the other
-			// tests leave mc null.
+			// Unloading the world stops the integrated server started by launch; the tests that do
+			// not launch leave mc null.
 			mc.loadWorld(null);
 		}
 	}
@@ -108,11 +109,22 @@
 		assertEquals(ray.getMaxHealth(), ray.getHealth());
 	}
 
-	/** Puts the player in the middle of the first biome of the class found from the spawn, with the chunks around loaded. */
-	private void near(WorldServer world, Class biome) {
-		// Searches square rings of growing radius r, one cell per 64 blocks, with no bound, so it
-		// never returns if no such biome exists.
-		for (int r = 0; ; r++) {
+	/** How many rings around the spawn the biome search looks at by default before it gives up. */
+	private static final int SEARCH_RINGS = 64;
+
+	/**
+	 * Puts the player in the middle of the first biome of the class found from the spawn, with the chunks around loaded,
+	 * and returns the block x and z of the point that matched; the player stands in the middle of that block.
+	 */
+	private int[] near(WorldServer world, Class biome) {
+		return near(world, biome, SEARCH_RINGS);
+	}
+
+	/** As near(world, biome), but fails the test once the rings of radius 0 to rings - 1 hold no such biome. */
+	private int[] near(WorldServer world, Class biome, int rings) {
+		// Searches square rings of growing radius r, one cell per 64 blocks, up to radius rings -
+		// 1; ring r holds 8r cells, or one cell at r = 0.
+		for (int r = 0; r < rings; r++) {
 			for (int x = -r; x <= r; x++) {
 				// On the ring's first and last columns z takes every value; on inner columns it
 				// steps by 2r and visits only -r and r. At r = 0 the step is 1, because x == -r
@@ -126,15 +138,18 @@
 							// 9 - 4 runs from -4 to 4.
 							world.getChunkFromChunkCoords(x * 4 + n % 9 - 4, z * 4 + n / 9 - 4);
 						}
-						return;
+						return new int[] { x * 64 + 8, z * 64 + 8 };
 					}
 				}
 			}
 		}
+		fail("no " + biome.getSimpleName() + " within " + rings + " rings of 64 blocks around the spawn");
+		// Not reached, as fail throws.
+		return null;
 	}
 
-	@Test
-	public void ducksSpawnInTheSwampAndFishInTheOcean() {
+	/** Starts the integrated server on the test world and returns its overworld, with spawning seeded. */
+	private WorldServer launch() {
 		CommandLineInterpreter.noGui = true;
 		mc = new Minecraft(folder.getRoot(), "Tester");
 		// The mods are loaded only once per JVM, and another test may already have done it.
@@ -145,16 +160,40 @@
 		WorldServer world = MinecraftServer.getServer().worldServerForDimension(0);
 		// Seeded after launch so that spawning repeats from run to run.
 		world.rand.setSeed(3L);
-		near(world, abn.class);
+		return world;
+	}
+
+	@Test
+	public void ducksSpawnInTheSwampAndFishInTheOcean() {
+		WorldServer world = launch();
+		int[] swamp = near(world, abn.class);
+		// The returned block is the point whose biome the search matched.
+		assertTrue(abn.class.isInstance(world.getBiomeGenForCoords(swamp[0], swamp[1])));
 		// 1201 ticks for ducks to appear; the fish check after the move gets 100 ticks.
 		for (int tick = 0; tick < 1201; tick++) {
 			mc.runTick();
 		}
-		assertTrue(count(world, EntityDuck.class) > 0);
-		near(world, abj.class);
+		assertTrue("no duck after 1201 ticks near " + swamp[0] + ", " + swamp[1], count(world, EntityDuck.class) > 0);
+		int[] ocean = near(world, abj.class);
+		assertTrue(abj.class.isInstance(world.getBiomeGenForCoords(ocean[0], ocean[1])));
 		for (int tick = 0; tick < 100; tick++) {
 			mc.runTick();
 		}
-		assertTrue(count(world, EntityWaterMob.class) > 0);
+		assertTrue("no water mob after 100 ticks near " + ocean[0] + ", " + ocean[1],
+				count(world, EntityWaterMob.class) > 0);
+	}
+
+	@Test
+	public void theBiomeSearchGivesUpWhenNoBiomeMatches() {
+		WorldServer world = launch();
+		try {
+			// No biome is a String, so all 25 cells of the rings of radius 0, 1 and 2 miss.
+			near(world, String.class, 3);
+		} catch (AssertionError e) {
+			assertEquals("no String within 3 rings of 64 blocks around the spawn", e.getMessage());
+			return;
+		}
+		// Outside the try, so that the catch above does not take this failure for the search's.
+		fail("the search matched a biome that is a String");
 	}
 }
